The order listing hands out every amount only as a raw double, so any screen that turns one into text shows whatever Java prints: 12.5 instead of 12.50, 1.0E7 for ten million, or a tail such as 0.30000000000000004. For a merchant reading income and prices, that looks broken.

The listing should offer every amount it holds, from the income totals down to the SKU detail prices, as plain money text with two decimals, rounded the same way everywhere and independent of device language. It should carry no currency sign. The existing numeric accessors must keep returning exactly what they return now.

The listing stores its money as doubles at every level, and each accessor around them returns the stored value untouched. The comment over OrderPrice already admits the consequence: most cent amounts are held only approximately, and it tells the reader to format them before display. Nothing in the class helps with that, so the advice lands on each screen separately.

Callers do not follow it today. The merchant screen joins a yuan sign directly to getEstimateIncome and getIncomePrice, and the order fragment passes getActualPrice and getActiveYPrice through String.valueOf. In all of those cases the visible text is the output of Double.toString, which is written for round-tripping numbers and not for showing prices.

Three kinds of bad output follow from that. Trailing zeros are lost, so 12.5 reads as 12.5 where a price should read 12.50. A value that came out of binary arithmetic keeps its tail, as in 0.30000000000000004. And from ten million upwards Double.toString switches to scientific notation, so an income total of 10000000 appears as 1.0E7. The last is the worst one, because a total is the amount most likely to grow that large.

I want the text form to sit beside the numbers, in the bean, because the same rule has to apply to all of them. There are two totals at the top, seven amounts on each order entry, two on the SKU model and one on a detail row. If only the amounts used today were covered, the next screen to show a refund or a balance would be back to inventing its own rounding.

Changing the getters to return text, or to round before returning, is not an option. Callers compile against double and may calculate with it, and a rounded getter would no longer return what was stored. So the numeric accessors stay as they are and the text comes from additional methods. That also means no screen changes by itself; each one has to switch to the new methods where it wants the better text.

The naming needs a little care. A comment in this class already discusses how java.beans introspection derives property names from accessors. A method called getOrderPriceText would count as a new property, and any tool that walks getters, for instance to serialise the bean, could begin to emit it. Starting the names with format keeps them out of that convention. For the same reason I add no fields: a cached string would be extra state on a class that is probably filled from JSON by field name, and it could go stale after a setter call.

The rule itself belongs in one private static helper on the outer class. The three inner classes are static nested, so they have no reference to a container, but they can still call a private static method of the enclosing class. That gives one definition of scale and rounding for all four levels without a separate utility type.

For the conversion I choose BigDecimal.valueOf followed by setScale with two digits and HALF_UP. The valueOf step matters: it starts from the shortest decimal text of the double, which is the number a person would say was stored. The BigDecimal constructor that takes a double would expose the exact binary value instead. For 1.005 that value lies slightly below 1.005, so it would round to 1.00, while valueOf sees 1.005 and rounds to 1.01.

String.format and DecimalFormat are the obvious alternatives, and I decide against both. With their default settings they follow the device locale, so the decimal separator, and in some locales even the digits, can change. DecimalFormat also rounds half to even unless told otherwise. BigDecimal with toPlainString always gives ASCII digits and a dot, and it never uses an exponent, which addresses the ten million case directly.

Working the values through: with EstimateIncome at 10000000, joining the getter to a string gives 1.0E7 now, and the new text is 10000000.00. With ActualPrice at 12.5, String.valueOf gives 12.5 and the new text is 12.50. With 0.30000000000000004 the stored number still comes back unchanged from its getter, while the text is 0.30.

The edges are few. An amount that was never set is 0.0 and becomes 0.00, which still cannot be told apart from a stored zero. Negative amounts keep their sign, and HALF_UP rounds their halves away from zero, so -1.005 becomes -1.01. A tiny negative such as -0.001 becomes 0.00 without a stray minus, because BigDecimal has no negative zero. NaN and the infinities are the one real trap: BigDecimal.valueOf throws NumberFormatException for them. A display method should not bring a screen down over that, so the helper returns their ordinary Java text, which is also what callers get today.

I leave the currency sign out. The merchant screen already puts its own yuan sign in front, and the order fragment places a label with the sign before the storefront price but none before the actual price. Returning bare digits fits both uses, and a caller can swap one method for another without ending up with a doubled symbol. Grouping separators stay out for a similar reason, since nothing shows that these screens want them.

Two comments have to move with the code. The opening description says every method is a getter or setter that does no conversion, which stops being true, so it should describe the accessors and the text methods separately. The note over OrderPrice tells readers to format before display without saying how, and it should now point to the methods that do it.

A test should pin the helper's behaviour through the public methods: 12.5, 10000000, 0.1 + 0.2, 1.005, -0.001, an unset amount and NaN. It should run at least once under a default locale that uses a decimal comma, to prove the dot stays. It should also give each amount of an entry a different value and check that every text method reports its own field, because a mix-up among so many similar names is the most likely mistake here. Finally, it should confirm that the getter returns the identical double after the text has been requested.

@@ -1,13 +1,17 @@
 /*
  * Holds an order listing as plain mutable data: three totals at the top level and a list of order
  * entries, each of which may nest one SKU model that in turn holds a list of SKU detail entries.
- * Every method is a getter or setter that reads or writes one field with no checks, conversion or
- * copying, so callers see exactly what was last stored, including null references and the zero or
- * false defaults of fields never set. The three classes are static nested, so each can be created
- * on its own, and no nested object keeps a reference back to its container.
+ * Every getter and setter reads or writes one field with no checks, conversion or copying, so
+ * callers see exactly what was last stored, including null references and the zero or false
+ * defaults of fields never set. Beside them, each amount has a format method that returns it as
+ * money text with two decimals and leaves the stored double alone. The three classes are static
+ * nested, so each can be created on its own, and no nested object keeps a reference back to its
+ * container.
  */
 package com.garsarix.garsarix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BussinessorderlistBean {
@@ -45,6 +49,36 @@
     }
 
     /**
+     * EstimateIncome as text with exactly two decimals, for example 12.5 gives 12.50. No currency
+     * sign is included, so callers put their own in front. The name starts with format rather than
+     * get so that java.beans introspection does not report the text as one more property; all
+     * format methods in these classes follow the same pattern.
+     */
+    public String formatEstimateIncome() {
+        return formatAmount(EstimateIncome);
+    }
+
+    /**
+     * IncomePrice as text with exactly two decimals and no currency sign.
+     */
+    public String formatIncomePrice() {
+        return formatAmount(IncomePrice);
+    }
+
+    /**
+     * The one rounding rule behind every format method here, nested classes included. valueOf
+     * starts from the shortest decimal form of the double, so 1.005 rounds to 1.01 and not to
+     * 1.00. The result always uses a dot and never an exponent, whatever the device locale. NaN
+     * and the infinities have no decimal form, so they come back as their usual Java text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Because the first two letters after get are both capitals, java.beans introspection leaves
      * the property name as ICount rather than lowering it, while the field itself is iCount; tools
      * that match by field name and tools that match by property name see different names.
@@ -78,8 +112,9 @@
         /**
          * OrderPrice and ActualPrice are separate stored doubles; nothing here computes one from
          * the other or from OrderNum. As binary doubles they hold most cent amounts only
-         * approximately, for example 0.1 + 0.2 gives 0.30000000000000004, so format them before
-         * display.
+         * approximately, for example 0.1 + 0.2 gives 0.30000000000000004, so take the text for
+         * display from formatOrderPrice and formatActualPrice. The other amounts of this entry
+         * have format methods as well.
          */
         private double OrderPrice;
         private double ActualPrice;
@@ -547,6 +582,57 @@
 
         public void setBusinessPrice(double BusinessPrice) {
             this.BusinessPrice = BusinessPrice;
+        }
+
+        /**
+         * OrderPrice as text with exactly two decimals and no currency sign. An amount that was
+         * never set reads as 0.00, here and in the format methods below.
+         */
+        public String formatOrderPrice() {
+            return formatAmount(OrderPrice);
+        }
+
+        /**
+         * ActualPrice as text with exactly two decimals and no currency sign.
+         */
+        public String formatActualPrice() {
+            return formatAmount(ActualPrice);
+        }
+
+        /**
+         * ActiveYPrice as text with exactly two decimals and no currency sign.
+         */
+        public String formatActiveYPrice() {
+            return formatAmount(ActiveYPrice);
+        }
+
+        /**
+         * SysPrice as text with exactly two decimals and no currency sign.
+         */
+        public String formatSysPrice() {
+            return formatAmount(SysPrice);
+        }
+
+        /**
+         * BusinessPrice as text with exactly two decimals and no currency sign.
+         */
+        public String formatBusinessPrice() {
+            return formatAmount(BusinessPrice);
+        }
+
+        /**
+         * RefundPrice as text with exactly two decimals and no currency sign.
+         */
+        public String formatRefundPrice() {
+            return formatAmount(RefundPrice);
+        }
+
+        /**
+         * UserBalance as text with exactly two decimals and no currency sign; a negative balance
+         * keeps its minus.
+         */
+        public String formatUserBalance() {
+            return formatAmount(UserBalance);
         }
 
         public String getUsageTime() {
@@ -641,6 +727,20 @@
                 this.ActiveSKUPrice = ActiveSKUPrice;
             }
 
+            /**
+             * ActiveSKUYPrice as text with exactly two decimals and no currency sign.
+             */
+            public String formatActiveSKUYPrice() {
+                return formatAmount(ActiveSKUYPrice);
+            }
+
+            /**
+             * ActiveSKUPrice as text with exactly two decimals and no currency sign.
+             */
+            public String formatActiveSKUPrice() {
+                return formatAmount(ActiveSKUPrice);
+            }
+
             public int getActiveSKUNums() {
                 return ActiveSKUNums;
             }
@@ -756,6 +856,14 @@
                     this.SKUDetailsPrice = SKUDetailsPrice;
                 }
 
+                /**
+                 * SKUDetailsPrice as text with exactly two decimals and no currency sign. It is
+                 * the stored price alone; SKUDetailsNum is not multiplied in.
+                 */
+                public String formatSKUDetailsPrice() {
+                    return formatAmount(SKUDetailsPrice);
+                }
+
                 public int getSort() {
                     return Sort;
                 }
